The test server's request handling assumes every request line carries a full absolute URL. This only holds when the app goes through the proxy setting. A request sent straight to the server's own address carries only a path. A CONNECT request carries only a host and port. Either one makes the path lookup throw, so the server drops the connection instead of answering, and a test comparing a recorded path fails with an exception that hides the actual path. The server should answer such requests by path too, or with 404, and path lookups should never throw.

Today `path` takes the second word of the request line and hands it to `HttpUrl.get`, then returns the `encodedPath`. The name `server` wires the app to the mock through the `http.proxyHost` and `http.proxyPort` properties. For a plain http request through that proxy, the request line is absolute, like "GET http://host/app/check_server.html?x=1 HTTP/1.1". In that case the parse works and gives "/app/check_server.html".

That assumption breaks in two ordinary cases. The first is a request made to the server's own URL, which is what a test gets if it points the app at `server.url(...)` instead of the proxy. Its request line is "GET /app/form.html HTTP/1.1", and `HttpUrl.get("/app/form.html")` throws IllegalArgumentException because there is no scheme. The second is an https request while the proxy properties are set, which probably opens with "CONNECT host:443 HTTP/1.1". `HttpUrl.get("host:443")` throws as well. Since `answer` calls `path` inside the dispatcher, the exception escapes `dispatch`. MockWebServer then most likely abandons the connection, so the app sees an I/O failure rather than a 404. A test meant to exercise the app's not-found handling would silently test a network error instead.

The same weakness shows up in assertions. Tests call `TestSupport.path(request)` on a taken request and compare it with an expected path. If the app ever sends a direct request, the test dies inside the helper with a parse error instead of reporting which path was actually requested.

My fix is to make `path` understand each request-target form instead of only one. A target starting with "/" is already an origin-form path. I cut it at the first "?" and return the rest. That is already percent-encoded, exactly as `encodedPath` would give for the absolute form, so both routes produce the same string for the same resource. For anything else I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. A parsed URL still yields its `encodedPath`, so proxied requests behave exactly as now. When parsing fails, as for a CONNECT authority, I return the target unchanged. It never starts with "/", so it can match no key in an answers map, and `answer` falls through to its 404. A line with no second word, which should not happen but costs nothing to cover, returns the whole line for the same reason.

I considered stripping the scheme and host with string operations instead of keeping `HttpUrl`. That would duplicate parsing the library already does well and would drift on edge cases such as default ports or encoded characters. Keeping `HttpUrl` for absolute targets leaves today's results bit for bit the same for every existing caller. I also considered catching the exception in `answer` only. That would leave `path` throwing for the tests that call it directly, which is half the problem.

Worked examples. "GET http://localhost:1234/app/mobile/device_register.html HTTP/1.1" gives "/app/mobile/device_register.html" now and after the change. "GET /push/view_count.html?id=3 HTTP/1.1" throws now. After the change it gives "/push/view_count.html", and with the map from the message tests the dispatcher answers "1". "CONNECT example.org:443 HTTP/1.1" throws now and afterwards yields "example.org:443", which gets a 404.

Three comments have to follow. The `server` description should say that requests reach the server either through the proxy setting or directly. The `answer` description should say that a target naming no path also gets 404. The comment on `path` should describe both forms and the dropped query. The helper that picks the target word and the one that trims an origin-form path are private and go at the end of the class, so nothing other files rely on changes shape. `path` keeps its signature and `server`, `answerLate` and `waitUntil` are untouched.

A test should pin down three things. The same path must come out of absolute and origin-form request lines. The query must be dropped in both. A CONNECT line must produce a 404 from a server built with `server` rather than a dropped connection.

@@ -24,7 +24,10 @@
 /** Test helpers: a server reached through the proxy setting, waiting on the app, process end. */
 public final class TestSupport {
 
-    /** Starts a server answering each path (query left off) with its body, 404 otherwise. */
+    /**
+     * Starts a server answering each path (query left off) with its body, 404 otherwise,
+     * whether a request reaches it through the proxy setting or directly.
+     */
     public static MockWebServer server(final Map<String, String> answers) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -53,15 +56,23 @@
         return answered;
     }
 
-    /** The app's server answers by path, its body or 404. */
+    /** The app's server answers by path, its body or 404, also for a target naming no path. */
     private static MockResponse answer(Map<String, String> answers, RecordedRequest request) {
         String body = answers.get(path(request));
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
-    /** The path a proxied request asks for: its request line names the whole URL. */
+    /**
+     * The path a request asks for, query left off: a proxied request line names the whole URL,
+     * a direct one only the path. A target that is neither, such as a CONNECT, comes back as it stands.
+     */
     public static String path(RecordedRequest request) {
-        return HttpUrl.get(request.getRequestLine().split(" ")[1]).encodedPath();
+        String target = target(request);
+        if (target.startsWith("/")) {
+            return originPath(target);
+        }
+        HttpUrl url = HttpUrl.parse(target);
+        return url == null ? target : url.encodedPath();
     }
 
     /** Runs the main looper (and its clock) while background work goes on, until the condition holds. */
@@ -92,4 +103,17 @@
         answers.put("/app/mobile/device_register.html", "1");
         return answers;
     }
+
+    /** The second word of the request line, or the whole line when it has no second word. */
+    private static String target(RecordedRequest request) {
+        String line = request.getRequestLine();
+        String[] words = line.split(" ");
+        return words.length > 1 ? words[1] : line;
+    }
+
+    /** The path of a target that starts with it, cut at its query. */
+    private static String originPath(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
 }
